The lookup behind `convertSpToDp` and `convertDpToSp` is hard to follow. It works out the insertion point from the binary search result in three different ways, writes the same straight-line interpolation out twice, and ends by reusing the variable for the lower key to hold a fraction. It also carries guards that can never take effect. Anyone changing the conversion curve has to untangle this first, and a slip would silently give wrong text sizes. Please restructure the lookup so that each region of the table reads plainly and the interpolation formula exists once. Every conversion must return the same number as it does today.

`lookupAndInterpolate` takes the absolute value of the input, runs `Arrays.binarySearch` over the keys and then picks one of four cases: an exact match, a lookup beyond the last key, a lookup before the first key, or a lookup between two keys. The four cases are right, so the problem is not a wrong number. The problem is that the code hides how simple these cases are, and this is the arithmetic that decides how large text appears.

The first obstacle is the encoded search result. When there is no match, `binarySearch` returns a negative number that encodes the insertion point as `-index - 1`. The present code decodes it separately in each place: the beyond-the-end test uses `-index - 2 >= keys.size - 1`, the before-the-start test uses `-index - 1 == 0`, and the last branch computes `xIndex` again. A reader has to redo the algebra to see that the first of these only asks whether the insertion point equals the number of keys.

The second obstacle is the last branch. `low` starts as the lower key and is then overwritten with the fraction between the two neighbours, which is why a comment has to explain the reuse. `result` starts as the lower value and becomes the answer. `high2` is declared as a `var` although nothing reassigns it. The formula itself is ordinary linear interpolation, but the names stop matching what they hold halfway through.

The third point is duplication. The before-the-first-key branch multiplies the first value by `absLookup / high`. That is the same interpolation with (0, 0) as the lower point, since subtracting zero from the key and adding zero to the value change nothing. Once I treat the origin as the lower neighbour, both branches become one formula with different end points, so a single helper, `interpolate`, can serve them both.

I decode the insertion point once, right after the search, as `insertionPoint`. It only has meaning when there is no match, so I say that in a comment and keep the `index >= 0` case first. The beyond-the-end test becomes `insertionPoint == keys.size`. The present `>=` is equivalent, because an insertion point can never exceed the array length. The before-the-start test becomes `insertionPoint == 0`, and the remaining case uses the entries at `insertionPoint - 1` and `insertionPoint`.

I considered only renaming the variables in the last branch. That would remove the confusing reuse of `low`, but it would leave two copies of the interpolation and three decodings of the index. I also considered storing an explicit (0, 0) entry at the front of each table. That would remove a branch, but it would change the arrays held by the converter, which are public and probably read elsewhere. Passing zeros for the lower point gives the same simplification without touching any data.

The guards need care, because the helper does without them. The present code protects against `low == high`, against a first key of zero, and against a fraction outside 0 to 1. However, the search only ends at an insertion point after finding the entry before it smaller than the lookup and the entry at it larger. The two keys therefore always differ, and the lookup lies between them. Before the first key, the lookup is at least zero and the first key is larger than it, so that key cannot be zero. The fraction stays within 0 and 1 in both cases, and the clamp never alters it. I state this precondition on the helper so that a future caller knows what it relies on.

The zero check in the beyond-the-end branch is different, because it can take effect. If the last key is 0, any larger lookup lands there, and dividing by that key would give infinity or NaN. That check stays. The branch also multiplies by the signed `lookupValue` rather than by the absolute value and a sign afterwards, and I leave that alone too. Moving the sign out would turn its plain `0f` into a negative zero for negative lookups, and into NaN for a NaN lookup, which is a difference I have no reason to introduce.

With keys 10 and 20 and values 15 and 30, looking up 15 makes the search return -2. Today `xIndex` is 1, `p` is 5 and `hMinusL` is 10, so `low` becomes 0.5 and the result is 15 + 15 * 0.5 = 22.5. In the new form `insertionPoint` is 1, and `interpolate` receives the points (10, 15) and (20, 30). It computes the same fraction of 0.5 and returns 22.5.

Looking up -5 in the same table searches for 5 and returns -1. Today the ratio is 5 / 10, which gives 7.5, and the sign makes it -7.5. In the new form `insertionPoint` is 0, and the helper works from (0, 0) to (10, 15), which also gives 7.5 before the sign is applied. Looking up 40 returns -3, so `insertionPoint` is 2, equal to the number of keys, and the extrapolation still gives 30 / 20 * 40 = 60.

The name `negYIfLookupIsNeg` goes as well. It holds the sign of the lookup, which is 1, -1 or 0, so `lookupSign` says what it is. I also extend the description of the lookup with the two facts a reader most needs about the ends of the table: it starts from the origin, and beyond the last key it keeps the last value-to-key ratio.

Tests should pin the numbers rather than the structure: an exact match, a lookup before the first key, one between keys and one beyond the last key, each also with a negative input. A table with a single entry is worth including, because only the two ends exist there, and so is one whose last key is 0. These should pass both before and after the restructuring, in both conversion directions.

@@ -56,7 +56,30 @@
     companion object {
 
         /**
+         * Read the value at [lookup] on the straight line from ([lowKey], [lowValue]) to
+         * ([highKey], [highValue]).
+         *
+         * Callers pass `lowKey <= lookup < highKey`, so the keys differ and the fraction between
+         * them stays within 0 and 1.
+         */
+        private fun interpolate(
+            lookup: Float,
+            lowKey: Float,
+            lowValue: Float,
+            highKey: Float,
+            highValue: Float
+        ): Float {
+            // Looking up 15 between keys 10 and 20 gives 0.5; with values 15 and 30 the result is
+            // 15 + (30 - 15) * 0.5 = 22.5.
+            val fraction = (lookup - lowKey) / (highKey - lowKey)
+            return lowValue + (highValue - lowValue) * fraction
+        }
+
+        /**
          * Look up two values in a sorted array, and linearly interpolate between them.
+         *
+         * Before the first key, the line starts at (0, 0). Beyond the last key, it continues with
+         * the ratio of the last value to the last key.
          *
          * Negative values are looked up by their absolute value and the result is negated.
          */
@@ -66,15 +89,18 @@
             values: FloatArray
         ): Float {
             val absLookup = abs(lookupValue)
-            val negYIfLookupIsNeg = sign(lookupValue)
+            val lookupSign = sign(lookupValue)
             // A negative result encodes the insertion point as -index - 1; with keys [10, 20],
             // looking up 15 returns -2.
             val index = Arrays.binarySearch(keys, absLookup)
+            // Position of the first key above absLookup, or keys.size if there is none. Only
+            // meaningful when there is no exact match.
+            val insertionPoint = -index - 1
             return when {
                 index >= 0 -> {
-                    values[index] * negYIfLookupIsNeg      // found a match
+                    values[index] * lookupSign             // found a match
                 }
-                -index - 2 >= keys.size - 1 -> { // beyond the last key: extrapolate linearly
+                insertionPoint == keys.size -> { // beyond the last key: extrapolate linearly
                     val high = keys[keys.size - 1]
                     val result = values[keys.size - 1]
                     when (high) {
@@ -82,28 +108,24 @@
                         else -> (result / high) * lookupValue
                     }
                 }
-                -index - 1 == 0 -> {           // before the first key: interpolate from zero
-                    val high = keys[0]
-                    val result = values[0]
+                insertionPoint == 0 -> {       // before the first key: interpolate from zero
                     // With first key 10 and value 15, looking up 5 gives 15 * 0.5 = 7.5.
-                    val ratio = if (high == 0f) 0f else absLookup / high
-                    result * ratio.coerceIn(0f, 1f) * negYIfLookupIsNeg
+                    interpolate(
+                        lookup = absLookup,
+                        lowKey = 0f,
+                        lowValue = 0f,
+                        highKey = keys[0],
+                        highValue = values[0]
+                    ) * lookupSign
                 }
                 else -> {
-                    val xIndex = -index - 1
-                    val keysIndex = xIndex - 1
-                    var low = keys[keysIndex]
-                    var result = values[keysIndex]
-                    val high = keys[xIndex]
-                    var high2 = values[xIndex]
-                    val p = absLookup - low
-                    val hMinusL = high - low
-                    // low is reused as the fraction between neighbours: 15 between 10 and 20 gives
-                    // 0.5, so 15 + (30 - 15) * 0.5 = 22.5.
-                    low = (if (low == high) 0f else p / hMinusL).coerceIn(0f, 1f)
-                    result += (high2 - result) * low
-
-                    result * negYIfLookupIsNeg
+                    interpolate(
+                        lookup = absLookup,
+                        lowKey = keys[insertionPoint - 1],
+                        lowValue = values[insertionPoint - 1],
+                        highKey = keys[insertionPoint],
+                        highValue = values[insertionPoint]
+                    ) * lookupSign
                 }
             }
         }
